Tapping the delete icon on the ID-photo screen throws the photo away at once. One stray tap loses a photo the user has just cropped, or clears the stored photo of a rejected application, and the only way back is to pick and crop it again. Deleting should first ask the user to confirm. Cancelling should leave the photo exactly as it was.

Today the iv_delete case in onClick does three things in a row with no prompt. It calls iv_zjz.setImageResource with the xcda_photo placeholder, sets img to "" and hides iv_delete. The icon sits right next to the photo, so a mistaken tap is easy. Once img is empty, nothing can bring the cropped result back. The user has to reopen the crop screen, and for status "2" the photo loaded from the server disappears from view as well. The screen already treats losing unsaved work as worth a confirmation: leaving with a non-empty img raises an AlertDialog. Deleting deserves the same care.

I will reuse that dialog pattern: new AlertDialog(...).builder(), setCancelable(false), title "提醒", a "确定" button that acts and a "取消" button that does nothing. That keeps the look and wording consistent with the back confirmation. I considered putting the dialog inline in the switch, but the nested anonymous listeners would bury the case. Instead, the case calls a small private method, confirmDeletePhoto, placed with the other lifecycle helpers. The positive button runs exactly the three statements the case runs today, so the end state after confirming is unchanged.

Some behaviour deliberately stays the same. The getCameraTask gate at the top of onClick still runs before the switch, so without permissions the user still gets only the permission toast and no dialog. The bitmap field is left alone, just as today. The dialog is not cancelable, so tapping outside it or pressing back cannot half-apply the deletion. Pressing back while it is open is handled by the dialog, not by this screen's onKeyDown. No comment elsewhere describes delete as immediate. The comment that now sits on the iv_delete case moves onto the new method, reworded to cover both buttons.

Here is an example. The user crops a photo, so img holds the encoded string and iv_delete is visible, then taps the icon. Today img becomes "" at once, and the back button then finishes without the unsaved-changes prompt because img is empty. With the change, the dialog appears first. On "取消", img still holds the string, iv_delete stays visible, and back still asks for confirmation. On "确定", img becomes "" and the placeholder shows, as before.

A test should open the screen with dazt "3", simulate a crop result and tap iv_delete. It should then check three things: a dialog is showing, img is still non-empty, and iv_delete is visible. Clicking the positive button should leave img empty and iv_delete gone. A second case should click the negative button and check that nothing changed, so that tapping commit then reaches presenter.commit rather than the "请上传一寸证件照" toast.

@@ -221,11 +221,8 @@
                 startActivityForResult(CropActivity.getJumpIntent(PassPortActivity.this, false, photoFile, 1, 0, 25, 35, 0.4f, 4), 1);
                 break;
             case R.id.iv_delete:
-                // Restores the placeholder and empties img, so the commit button and back handling
-                // treat the screen as having no photo.
-                iv_zjz.setImageResource(R.drawable.xcda_photo);
-                img = "";
-                iv_delete.setVisibility(View.GONE);
+                // Asks first, so a stray tap does not throw away the cropped or stored photo.
+                confirmDeletePhoto();
                 break;
         }
     }
@@ -268,6 +265,28 @@
         }
     }
 
+    /**
+     * Asks before clearing the photo. Confirming restores the placeholder and empties img, so the
+     * commit button and back handling treat the screen as having no photo; cancelling keeps the
+     * current photo, img and delete icon as they are.
+     */
+    private void confirmDeletePhoto() {
+        new AlertDialog(this).builder().setCancelable(false).setTitle("提醒").setMsg("确定要删除这张证件照吗？")
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        iv_zjz.setImageResource(R.drawable.xcda_photo);
+                        img = "";
+                        iv_delete.setVisibility(View.GONE);
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
